The "..." file chooser always opens in the most recently used directory, even when the field already holds the path of an existing file or directory. It should open at that path and highlight the file where files can be chosen, so users can check or adjust an entry without navigating back to it.

When the button action runs, the chooser's starting point comes only from FileDialogUtil.getMostRecentDirectory(m_fieldPath). The content of m_text plays no part. A field filled from saved data, or typed by hand, therefore opens a chooser that may be far from the path it displays. The most recent directory is still a sensible default, so I keep that call and let a usable entry override it afterwards.

I want the override to follow what the path really is. A directory becomes the current directory. A regular file makes its parent the current directory and is also selected, except in DIRECTORIES_ONLY mode, where a preselected file would be something the user is not meant to pick. That check depends on the selection mode already being set on the chooser, so the override has to come after setFileSelectionMode. Calling setSelectedFile for everything would be shorter, but for a directory it would show the parent with the directory highlighted, and a file system root has no parent to show.

The empty field needs its own guard: new File("") made absolute resolves to the working directory, which exists, so without the guard an empty field would lose the recent directory. A path that does not exist leaves the chooser alone. Relative text is resolved to an absolute file first, so getParentFile has a directory to return. One side effect is that after the chooser's error message, getSelectedFile can now return the preselected file, which is just the field's own entry again.

Suppose the recent directory is /home/work and the field holds /data/in/a.xml, an existing file. Today the chooser opens in /home/work with nothing selected; afterwards it opens in /data/in with a.xml selected, or with no selection if only directories are allowed. With an empty field it opens in /home/work both before and after. Tests should pin those cases, plus a directory entry and a missing path. The comment on recording the directory also needs to say that it now acts as a fallback.

@@ -112,6 +112,26 @@
 			m_fieldPath = path;
 		}
 
+		/**
+		 * Points the chooser at the path in the text field.  The chooser is left as it is when
+		 * the field is empty or does not name an existing file or directory.
+		 */
+		private void showCurrentEntry(JFileChooser jfc) {
+			String path = m_text.getText().trim();
+			// An empty path would resolve to the working directory.
+			if(path.length() == 0)
+				return;
+			
+			File current = new File(path).getAbsoluteFile();
+			if(current.isDirectory()) {
+				jfc.setCurrentDirectory(current);
+			} else if(current.isFile()) {
+				jfc.setCurrentDirectory(current.getParentFile());
+				if(jfc.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY)
+					jfc.setSelectedFile(current);
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			m_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
@@ -120,6 +140,7 @@
 				jfc.setFileSelectionMode(getFileSelectionMode());
 				jfc.setMultiSelectionEnabled(false);
 				jfc.setCurrentDirectory(FileDialogUtil.getMostRecentDirectory(m_fieldPath));
+				showCurrentEntry(jfc);
 				
 				// After an error message, processing continues to getSelectedFile; cancel and
 				// close return without changing the text.
@@ -150,7 +171,8 @@
 				m_panel.setCursor(Cursor.getDefaultCursor());
 				m_text.setText(chosen.getAbsolutePath());
 
-				// Records the parent directory of a file, so the next chooser opens there.
+				// Records the parent directory of a file, so the next chooser opens there when the
+				// field does not name an existing path.
 				FileDialogUtil.setMostRecentDirectory(m_fieldPath, chosen);				
 			} finally {
 				// Reset back to normal
